Nothing on the contact screen stops a message from being sent twice. While a request is running, the spinner shows but the send button still works and all four fields stay editable. A second tap posts the same message again, and the user can change the text while it is being sent. The form should stay locked from the moment sending starts until it ends: further taps do nothing and the fields cannot be edited. It should then unlock as before, so the user can correct their input or send another message.

Today the activity does two things around a send. The click handler `sendContact` reads the four `EditText`s and hands their text straight to `contactUsPresenter.sendContactData`. The `ShowProgress` and `HideProgress` handlers only toggle `progressBar` between `View.VISIBLE` and `View.GONE`. Nothing ties the spinner to the form. While it spins, `contactSend` is still enabled and every field still accepts input, so nothing in the code stops a send while a request is already under way.

Here is a concrete case. A user fills in name, email, phone and details and taps send twice in quick succession. Under the present lines each tap calls `sendContactData` with the same four strings. That gives two requests, two `ContactUsEvent`s and probably two toasts with the server's message. A slower user who taps once and then edits the details field while the spinner shows ends up with a form that no longer matches what was sent. Neither case is guarded against here.

The natural signal for "a request is in flight" already exists: the presenter brackets its work with `ShowProgress` and `HideProgress`. So I key the lock off those two events rather than off the click itself. Locking in `sendContact` would be tempting, but the presenter probably rejects some inputs without starting a request. It would then answer only with a `ShowAlert` and never send `HideProgress`, which would leave the form stuck disabled. When the lock follows the progress events, the form is locked exactly while the spinner is visible, and both states are driven by the same pair of events.

I add one private helper, `setFormLocked(boolean)`. It records the state in a new `sending` flag, enables or disables `contactSend` and the four input fields, and dims the button to half alpha while locked, so the disabled state is visible and not just silent. `showProgress` calls it with true after making the spinner visible, and `hideProgress` calls it with false after hiding it. Keeping the toggling in one method means the two handlers cannot drift apart. Any future field added to the form then needs to be listed in one place only.

The `sending` flag also guards `sendContact` directly. A disabled button should not deliver clicks. Still, a tap that is already queued when `ShowProgress` arrives could slip through, and the flag costs nothing. If it is set, the handler returns before reading the fields. Otherwise the four strings are forwarded exactly as today. Empty fields still arrive as empty strings, and no new checks are made on their content, so the existing comment there stays true.

There is a timing edge. `ShowProgress` is handled with `ThreadMode.MAIN`. If the presenter posts it from the main thread inside `sendContactData`, EventBus delivers it at once and the form is locked before the click handler returns. If the presenter posts it from a background thread, the event is queued to the main looper. A tap landing in that small gap would still go through. This is probably rare, and closing it would mean locking on click, which brings back the stuck-form risk above. I accept the gap.

The other edge is a `ShowProgress` with no matching `HideProgress`. Then the form stays locked until the activity is recreated. The presenter probably always pairs them, since the spinner would otherwise spin forever today. That would be a presenter bug already visible as a stuck spinner, not something new. I deliberately do not unlock on `ContactUsEvent` or `ShowAlert`. Those may arrive before `HideProgress`, and unlocking on them would briefly reopen the form mid-request.

Nothing else needs to change. The field names and the `sendContact(View)` signature stay as they are, because the generated ButterKnife binding calls `target.sendContact(clickedView)`, and `HomeActivity` only starts the activity by class. The binding order in `onCreate` already guarantees that `contactSend` and the fields are bound before the bus can deliver a progress event. That is the same guarantee the existing comment gives for `progressBar`. The class comment needs one sentence saying that the progress events now also lock and unlock the form.

A test with a mocked presenter should check three things. Posting `ShowProgress` disables `contactSend` and all four fields and sets the button alpha to 0.5. Calling `sendContact` then does not reach the presenter. Posting `HideProgress` restores everything to enabled at alpha 1, and a following `sendContact` forwards the four strings once. A second test should post only `ShowAlert` and check that the form is still enabled.

Revisiting the first example under the new lines: the first tap calls `sendContactData` once, and `ShowProgress` locks the form. Unless it lands in the gap described above, the second tap either lands on a disabled button or hits the `sending` check and returns, so exactly one request goes out. Once `HideProgress` arrives, the button is back at full alpha and the fields are editable with their text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form and, on the send click, forwards its four fields to a
  * ContactUsPresenterImp. All feedback arrives as EventBus events handled on the main thread. The
- * progress events show and hide the spinner, a sent event toasts the server's message, and an
+ * progress events show and hide the spinner and lock and unlock the form, so a message cannot be
+ * sent twice or edited while it is being sent. A sent event toasts the server's message, and an
  * alert event toasts its text. The activity registers on the bus in onCreate and unregisters in
  * onDestroy, pairing one registration with one removal per instance.
  */
@@ -46,6 +47,10 @@
 
     ContactUsPresenter contactUsPresenter;
 
+    // True from the ShowProgress event until the matching HideProgress event. While it is set the
+    // form is locked and further send clicks are ignored.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,10 @@
 
     @OnClick(R.id.contact_send)
     public void sendContact(View view) {
+        if (sending) {
+            // A request is already in flight; a second click would post the same message twice.
+            return;
+        }
         // The raw text of all four fields is passed on with no checks here, and empty fields
         // arrive as empty strings.
         contactUsPresenter.sendContactData(contactName.getText().toString(),
@@ -72,11 +81,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showProgress(ContactUsEvents.ShowProgress showProgress) {
         progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideProgress(ContactUsEvents.HideProgress hideProgress) {
         progressBar.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +101,20 @@
         CustomToast.showToast(this, showAlert.getAlert());
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the send button and the four input fields are
+     * disabled, so the text that is being sent can neither be edited nor submitted a second time.
+     */
+    private void setFormLocked(boolean locked) {
+        sending = locked;
+        contactSend.setEnabled(!locked);
+        contactSend.setAlpha(locked ? 0.5f : 1f);
+        contactName.setEnabled(!locked);
+        contactEmail.setEnabled(!locked);
+        contactPhone.setEnabled(!locked);
+        contactDetails.setEnabled(!locked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
